A trip's UTC offset comes from the moment the trip object is built, not from when the trip happened. A trip that crosses a daylight-saving change, or that is built later for an earlier time, reports an offset that does not match its start time. The derived time values are also fixed once at construction. A trip filled in through the no-argument constructor, or whose times change afterwards, goes to upload with stale or empty timestamps. The offset should follow the trip's start time. Every trip should carry timestamps that agree with its current start and end times when it is uploaded.

Today the full constructor sets `timestampOffsetInSeconds` from `tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis())`. That is the default zone's offset at the instant the constructor runs. The comment next to it says so outright: the offset is taken at the current instant. Epoch seconds are stored next to it, and those are taken from `startTime` and `endTime`. So the two numbers that should describe the same moment are measured at different moments. One is the start of the trip, the other is whenever the object happened to be created.

In the running program the trip object is built when the trip stops, by `stopTripAndListeningToLocations`. The offset therefore belongs to the end of the trip. Usually start and end share an offset, but a drive across a daylight-saving change breaks that. Take a device on New York time with a trip starting at 2021-03-14 01:50 EST and ending at 03:10 EDT. In epoch seconds that is 1615704600 to 1615705800. Built at the end, the present code stores an offset of -14400. Yet `startTimeTimestampUtc` is 1615704600, whose local time had an offset of -18000. Anything that adds the offset to the start time to show local time is off by an hour. For a trip built long after the fact, the mismatch can come from any date.

The second weakness is that all the derived values are fixed once. `createTimestamp`, `startTimeTimestampUtc`, `endTimeTimestampUtc` and the offset are computed only in the full constructor. `startTime` and `endTime` are public and can be reassigned. The no-argument constructor leaves every derived value unset. A trip assembled that way and given times afterwards still has `endTimeTimestampUtc` and `startTimeTimestampUtc` at 0 and `createTimestamp` at null. A trip whose times are corrected after construction keeps the old epoch seconds. `doBeforeUpload` is an empty hook. Its name says it runs right before the signal leaves the device, and the upload path probably calls it. That makes it the natural place to bring the derived values back in line with the times.

For the offset, I want a single way to compute it, used by both the constructor and the upload hook. A small private static helper takes a `Date` and returns `TimeZone.getDefault().getOffset(time.getTime()) / 1000`. `TimeZone.getOffset(long)` already accounts for daylight saving at the given instant. The calendar round trip was only producing "now" in milliseconds, so it is no longer needed. With it gone, the `GregorianCalendar` import has no use and goes too. I key the offset to `startTime`, not `endTime`. The start is what `createTimestamp` is built from, so the offset should describe the same moment as the trip's identifying timestamp.

I considered moving everything into one refresh method and having the constructor call it. The refresh method has to tolerate null times, because the no-argument path can reach it with nothing set. The constructor, however, throws when `startTime` or `endTime` is null, and callers may rely on that. So the constructor keeps its direct `getTime()` calls and only swaps its offset line for the helper. Its exceptions, the truncating division and the order of assignments stay as they are.

In `doBeforeUpload` I recompute from whatever the fields hold at that point. If `startTime` is present, it calls `setCreateTimestamp()`, sets `startTimeTimestampUtc` and sets the offset from the start time. If `endTime` is present, it sets `endTimeTimestampUtc`. A missing time leaves its derived values untouched rather than zeroing them or throwing. That keeps a half-filled trip from crashing the upload path and changes nothing that was never set. For a trip built with the full constructor and never modified, the recomputation gives back exactly the constructor's values, so calling the hook does no harm.

The second example runs like this. A trip is made with the no-argument constructor, and then `startTime` is set to 1615704600000 ms and `endTime` to 1615705800000 ms. Today, at upload, it carries 0 and 0 for the epoch fields, a null `createTimestamp` and an offset of 0. After the hook runs, it carries 1615704600 and 1615705800, a `createTimestamp` of "1615704600", and, on New York time, an offset of -18000.

The values keep the same meaning and units as before: whole seconds, the offset as a signed number of seconds, and `createTimestamp` as text. Nothing a server reads changes shape; the offset is simply measured at the right moment. The file header and the constructor comment both describe the old behaviour, so they need to say that the offset is taken at the trip's start and that the upload hook derives the values again.

A test should fix the default zone to New York and build the DST-spanning trip above with the full constructor. It should assert an offset of -18000 and the two epoch values. A second case should build a trip with the no-argument constructor, assign both times, call `doBeforeUpload` and check all four derived fields. A third should assign only `startTime` and confirm that `endTimeTimestampUtc` stays 0.

@@ -2,13 +2,15 @@
  * Describes a trip: origin, destination, route points, notes, start and end times, distance and
  * vehicle. It extends MappableSignal, so construction also records a creation time. The full
  * constructor derives the text ids, the epoch-second timestamps and the device's UTC offset from
- * its arguments. The no-argument constructor leaves all of these unset.
+ * its arguments; the offset is the one that applied when the trip started. The no-argument
+ * constructor leaves all of these unset. doBeforeUpload derives the timestamps and the offset
+ * again from the current startTime and endTime, so a trip filled in or changed after construction
+ * is uploaded with values that match its times.
  */
 package com.sydedex.android.location.sharedObjects;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class MiTripSignal extends MappableSignal {
@@ -54,11 +56,10 @@
         setCreateTimestamp();
         this.vehicleId = vehicleId;
 
-        // Offset of the device's default time zone from UTC, in seconds
-        TimeZone tz = TimeZone.getDefault();
-        // The offset is taken at the current instant, so it includes daylight saving; for example,
-        // 3,600,000 ms becomes 3600.
-        timestampOffsetInSeconds = tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis()) / 1000;
+        // Offset of the device's default time zone from UTC, in seconds. The offset is taken at the
+        // moment the trip started, so it includes daylight saving as it applied then, even when the
+        // trip is built later or ends after a change; for example, 3,600,000 ms becomes 3600.
+        timestampOffsetInSeconds = offsetInSecondsAt(startTime);
         // Integer division truncates to whole seconds; for example, 1,500 ms becomes 1.
         endTimeTimestampUtc = endTime.getTime() / 1000L;
         startTimeTimestampUtc = startTime.getTime() / 1000L;
@@ -72,8 +73,24 @@
         this.createTimestamp = (startTime.getTime() / 1000L + "");
     }
 
+    // Offset of the device's default time zone from UTC at the given instant, in seconds.
+    private static int offsetInSecondsAt(Date time) {
+        return TimeZone.getDefault().getOffset(time.getTime()) / 1000;
+    }
+
     public void doBeforeUpload() {
-
+        // startTime and endTime are public and may be set or changed after construction, for
+        // example on a trip built with the no-argument constructor, so the derived values are
+        // recomputed here from the times as they are now. A missing time leaves its values as
+        // they are.
+        if (startTime != null) {
+            setCreateTimestamp();
+            startTimeTimestampUtc = startTime.getTime() / 1000L;
+            timestampOffsetInSeconds = offsetInSecondsAt(startTime);
+        }
+        if (endTime != null) {
+            endTimeTimestampUtc = endTime.getTime() / 1000L;
+        }
     }
 
 }
